The subscribe page only partly reacts when it loses the foreground. On pause the voice stops, but the Lottie animation and the button animation keep running behind whatever covers the page. A storage permission answer also starts the voice even if the page is hidden or paused.

Playback should belong to a page that is both shown and resumed. On pause, both animations should stop. On return, an interrupted Lottie animation should continue where it was, and an interrupted button animation should start again. A voice request made off screen should wait for the page. A voice cut off by a pause stays off.

The page has three things that play: the Lottie view, the animator on the subscribe button, and the voice owned by the presenter. Today fragmentShow starts the first two and fragmentHide stops all three, but onPause only calls presenter.stopVoice(). So being hidden and being paused are treated very differently, although in both cases the user is no longer using the page.

The first consequence is wasted work. If another activity comes to the front while the page is shown, nothing in onPause touches animationView_1 or animator, so both go on ticking for as long as they have left to run. If either of them repeats, that lasts until something else stops it. The base class may conceivably call fragmentHide on pause, which would cover this, but I have to check that, and the explicit stopVoice() in onPause suggests that it does not.

The second consequence concerns the voice. execAfterStoragePermission calls presenter.playVoice() without asking where the page is. A permission answer arrives at a time the page does not choose, so the user may have moved to another page by then, and the voice would speak over it. The stopVoice() calls in fragmentHide and onPause do not help, because they ran before the voice began.

The obvious small fix is to call fragmentHide from onPause and fragmentShow from onResume. I reject it for two reasons. Those methods also run the base class's own show and hide work, which probably includes more than playback, and repeating that on every pause could have effects I do not want. It would also restart the Lottie animation from the beginning each time and would start playback on resume even for a page that is not the one being shown.

Instead I keep two facts, pageShown and pageResumed, and let one method, updatePlayback, act only when both hold. fragmentShow, onResume and execAfterStoragePermission each record what they know and then call it. That makes the order of the callbacks irrelevant: if the base class announces the show before the fragment is resumed, startPending simply waits for onResume, and if the permission callback fires from inside super.fragmentShow(), voicePending is picked up a moment later when the page marks itself as shown.

I use my own pageResumed flag and not the fragment's isResumed(), because the flag changes at a point I can see in this class. With isResumed() I would depend on exactly when the support library moves its state relative to the callbacks, and a base class that calls fragmentShow from its own onResume would make that matter.

On pause, holdPlayback notes whether each animation was really running before it stops it. That matters for a finished one. If the Lottie animation has already played to its end, isAnimating() is false, animationHeld stays false, and coming back must not make it play again. The same goes for the animator through isStarted(), which also covers one still waiting out a start delay. I also avoid calling end() on an animator that is not started, since Android then briefly starts it in order to jump to its end values.

For the button I use end() and start() and not Animator.pause() and resume(). The latter need API level 19, and I would have to check the project's minimum before relying on them. Ending is also what fragmentHide already does, so the button rests in its final state while the page is covered. The price is that an interrupted button animation begins anew on return, which seems acceptable for a short attention effect. The Lottie view has resumeAnimation(), so it can carry on from the frame where it stopped.

Take a Lottie animation that is at progress 0.4 when another activity opens. Under the present lines it runs on unseen, and the user returns to whatever progress it has reached by then, perhaps the end. Under the new lines it pauses at 0.4 with animationHeld true, and onResume continues from 0.4. If it had finished before the pause, animationHeld is false and onResume leaves it alone.

Now take a permission answer that comes after fragmentHide. Today playVoice() is called once, immediately, on a hidden page. With the new lines it is called zero times at that point, voicePending stays true, and the next fragmentShow on a resumed page plays it once. The ordinary permission dialog is the important normal case: it pauses the activity, and the answer is delivered before onResume, so the request waits very briefly and the voice starts on resume. Simply dropping requests while paused would have silenced the first visit altogether. The animation also freezes behind that dialog, which is new but harmless.

A few limits are deliberate. Several requests made off screen collapse into one, because voicePending is a single flag. If the base class asks again on every show and answers later, a waiting request and the new one could each call playVoice(), so I want to check how the presenter takes a second call. A voice stopped by onPause is not replayed, as its request was already spent. A fresh fragmentShow still starts both animations from the beginning, because startPending takes precedence over anything held. fragmentHide only has to clear pageShown, since leftover held flags are overridden by the next show. MainActivity constructs the fragment with its plain constructor, and that keeps working.

A test should drive the callbacks in different orders and count calls. It should pin down that show before resume starts playback exactly once, that pause and resume continue only what was running, that resuming a hidden page starts nothing, and that a voice request made while hidden or paused is played once when the page is back. The header comment describes the old pause behaviour, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Fragment9 plays a Lottie animation and an Animator on the subscribe button while the page is
- * visible. When hidden, it pauses the animation, stops any voice and ends the animator; onPause
- * also stops the voice. Fragment9Presenter plays the voice only through
+ * both shown and resumed. When hidden, it pauses the animation, stops any voice and ends the
+ * animator. onPause stops them too, and onResume carries on with the animations it interrupted,
+ * but not with the voice. A voice request that comes while the page is hidden or paused waits
+ * until the page is back. Fragment9Presenter plays the voice only on a request through
  * execAfterStoragePermission. The presenter and animator are created in initData, and
  * fragmentShow, fragmentHide and onPause use them, so those must run after initData.
  */
@@ -26,14 +28,34 @@
     private ImageView iv_btn_subscribe;
     private Fragment9Presenter presenter;
     Animator animator;
+    // Shown lasts from fragmentShow to fragmentHide, resumed from onResume to onPause.
+    private boolean pageShown;
+    private boolean pageResumed;
+    // What updatePlayback still has to start, continue or play.
+    private boolean startPending;
+    private boolean animationHeld;
+    private boolean animatorHeld;
+    private boolean voicePending;
+
     public static Fragment newInstance() {
         Fragment fragment9 = new Fragment9();
         return fragment9;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePlayback();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        if (pageShown) {
+            holdPlayback();
+        }
         presenter.stopVoice();
     }
 
@@ -69,14 +91,16 @@
     protected void fragmentShow() {
         super.fragmentShow();
         Logger.d(TAG, "fragmentShow");
-        animationView_1.playAnimation();
-        animator.start();
+        pageShown = true;
+        startPending = true;
+        updatePlayback();
     }
 
     @Override
     protected void fragmentHide() {
         super.fragmentHide();
         Logger.d(TAG, "fragmentHide");
+        pageShown = false;
         animationView_1.pauseAnimation();
         presenter.stopVoice();
         // Animator.end() jumps to the end values at once, so the button is left in its final
@@ -87,6 +111,40 @@
     @Override
     protected String statisticUiName() {
         return "nine_fragment9";
+    }
+
+    // Does whatever is pending, but only while the page is both shown and resumed.
+    private void updatePlayback() {
+        if (!pageShown || !pageResumed) {
+            return;
+        }
+        if (startPending) {
+            animationView_1.playAnimation();
+        } else if (animationHeld) {
+            animationView_1.resumeAnimation();
+        }
+        if (startPending || animatorHeld) {
+            animator.start();
+        }
+        startPending = false;
+        animationHeld = false;
+        animatorHeld = false;
+        if (voicePending) {
+            voicePending = false;
+            presenter.playVoice();
+        }
+    }
+
+    // Stops what is running and remembers it, so that a finished animation is not replayed.
+    private void holdPlayback() {
+        animationHeld = animationView_1.isAnimating();
+        if (animationHeld) {
+            animationView_1.pauseAnimation();
+        }
+        animatorHeld = animator.isStarted();
+        if (animatorHeld) {
+            animator.end();
+        }
     }
 
     @Override
@@ -100,6 +158,8 @@
 
     @Override
     protected void execAfterStoragePermission() {
-        presenter.playVoice();
+        // The answer may arrive while the page is hidden or paused.
+        voicePending = true;
+        updatePlayback();
     }
 }
